The peacock power-up only picks the set the player asked for when the stored peacock_powerup_pref matches a set name exactly. A preference of "mayura", "ARGOS" or "Argos " with a stray space is treated as unknown, and the player silently gets the Starlight Mayuran armor instead. Set choices should be forgiving about letter case and leading or trailing spaces, so any recognisable spelling of Mayura, Argos, Shadow Paon or Mayuran gives that set. Genuinely different words should still fall back to Starlight Mayuran as they do now.

The set is chosen by a chain of four conditions. Each one fetches the player-variables capability again, falls back to a freshly built PlayerVariables when it is absent, and compares peacock_powerup_pref with String.equals against "Mayura", "Argos", "Shadow Paon" and "Mayuran" in turn. Anything that fails all four reaches the final else, which queues the Starlight Mayuran set. The comment on the Argos branch already says that equals is case-sensitive, so "mayura" or "Argos " with a trailing space falls through to that final else. That is the gap I want to close: a near-miss spelling costs the player their chosen set without any sign of why.

I will read the preference once, just before the chain, into a local string that is trimmed. Each condition then uses equalsIgnoreCase against the same literals. Reading once also removes three redundant capability lookups, and with them three throwaway PlayerVariables objects, which orElse builds whether or not the capability is missing. Nothing between the first test and the last writes to the capability, so all four reads gave the same value anyway. The local is only used in the if conditions, not inside the queued lambdas, so capture rules do not come into it.

One alternative is to normalise the string wherever the preference is written, so it is stored canonically. Those writers live elsewhere, probably in a selection screen or command, and I would have to check every one of them. Values already saved in player data would also stay in their old spelling. Normalising at the point of use fixes old and new values alike and changes nothing about what is stored or synced. Another alternative is to lowercase the string once and compare with lowercase literals. equalsIgnoreCase keeps the literals exactly as the set names read, which matches the rest of the file.

I only trim the ends and ignore case; I do not collapse inner whitespace or accept other spellings. "Shadow  Paon" with two inner spaces, or "Argus", still reaches the final else. That keeps the change limited to what the task asks. Because each comparison is whole-string, "MAYURAN" matches only the Mayuran test and never Mayura, so the order of the chain still settles the choice correctly.

Take a preference of "mayura". Today none of the four equals tests match, and the else queues STARLIGHT_MAYURAN_HELMET at 5 ticks and the remaining pieces later. With the new lines, the trimmed local is "mayura", equalsIgnoreCase("Mayura") is true, and the Nebula Mayura set goes on with the same 5, 8 and 13 nesting. For " Argos " the old code also ends in Starlight Mayuran. The new code trims it to "Argos" and picks the Astro Argos pieces. An exact "Shadow Paon" behaves as before, since it still matches.

Edge cases stay as they were where they should. If peacock_powerup_pref were ever null, the old code threw on the first equals call and the new code throws on trim at the same point. That is after the saves, messages, sound and particles, exactly as today. When the capability is missing, the value still comes from a new PlayerVariables, now read once. The saves, the "food" PowerUpType, the commands and the timing chain are untouched.

The comments must follow the code. The comment above the first condition now explains the single read and the lenient matching. The Argos comment that calls equals case-sensitive would become false, so it now says the branch is reached when the trimmed preference is not "Mayura" in any case, and that misspellings still fall through. I add a note on the Shadow Paon branch that inner spacing still matters. I reword the Mayuran comment so it says an unmatched preference, after trimming and ignoring case, ends the same way. The final else comment about a default value matching one of the names still holds.

A test should pin down that "mayura", "ARGOS", " Shadow Paon " and "mayuran " each give their own helmet at tick 5. It should also check that "Mayuran" never picks the Nebula Mayura pieces, and that "Argus" and "Shadow  Paon" still get STARLIGHT_MAYURAN_HELMET. Exact spellings should produce the same pieces as before, on the same ticks.

@@ -129,9 +129,13 @@
 			// Particles fire once per call, after the sound and before any armor task, whatever
 			// the preference is.
 			PeacockParticlesProcedure.execute(world, entity);
-			// With no capability, the value is read from a freshly built PlayerVariables instead.
-			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_powerup_pref
-					.equals("Mayura")) {
+			// The preference is read once here. With no capability, the value is read from a
+			// freshly built PlayerVariables instead. Leading and trailing spaces are dropped and
+			// the set names below are matched regardless of letter case, so "mayura" or "Argos "
+			// still pick their own sets. The stored value itself is left as it is.
+			String _pref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_powerup_pref
+					.trim();
+			if (_pref.equalsIgnoreCase("Mayura")) {
 				// Delays are nested, each queued from inside the previous task, so they add up.
 				// Head comes at 5, chest at 5+8=13, legs and boots together at 13+13=26. Keep this
 				// nesting if the timings change.
@@ -192,11 +196,10 @@
 						});
 					});
 				});
-			} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_powerup_pref
-					.equals("Argos")) {
-				// This branch is reached only when the preference is not exactly "Mayura". equals
-				// is case-sensitive, so "mayura" or "Argos " with a trailing space falls through
-				// to the final else.
+			} else if (_pref.equalsIgnoreCase("Argos")) {
+				// This branch is reached only when the trimmed preference is not "Mayura" in any
+				// letter case. Spelling still matters, so a different word such as "Argus" falls
+				// through to the final else.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
 					if (entity instanceof LivingEntity _entity) {
 						// It uses the same 5, 8, 13 nesting and the same index order as the Mayura
@@ -239,10 +242,10 @@
 						});
 					});
 				});
-			} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_powerup_pref
-					.equals("Shadow Paon")) {
+			} else if (_pref.equalsIgnoreCase("Shadow Paon")) {
 				// The "Shadow Paon" preference maps to the COSMO_PAON item set, so the preference
-				// text and the item names differ.
+				// text and the item names differ. Only the outer spaces are trimmed, so the single
+				// space between the two words must still be there.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.COSMO_PAON_HELMET.get());
@@ -283,10 +286,10 @@
 						});
 					});
 				});
-			} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_powerup_pref
-					.equals("Mayuran")) {
+			} else if (_pref.equalsIgnoreCase("Mayuran")) {
 				// This branch and the final else queue identical Starlight Mayuran tasks, so
-				// "Mayuran" and any unmatched preference end the same way.
+				// "Mayuran" and any preference left unmatched after trimming and ignoring case end
+				// the same way.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.STARLIGHT_MAYURAN_HELMET.get());
